Tapping a name in a post's like/read list is unreliable. If the person has no row in the local contact table, the tap does nothing, even though the name looks clickable. When a row does exist, the detail screen gets the contact's fields, but its e_jid extra comes from a value the lookup never fills in, so the screen probably gets no jid at all.

Every tap should open the person's detail screen. The local row should add details when it exists, and the jid the list entry already carries should always reach the screen when the row has none.

Today the click handler opens a MoaDatabase and queries the contact table with info.getJid() and the current uid. It copies every matching row into a fresh MoaDBContact, so the last row wins. If nothing matched, moaDBContact stays null, and the handler closes the database and returns without doing anything. Otherwise it builds an Intent with the contact type flags and the id, name, position, department, phone, email and address extras. It then adds "e_jid" and "p_jid" from moaDBContact.getE_jid() and getP_jid() and starts MoaContactDetailActivity.

There are two weaknesses, and they come from the same source. First, the early return turns a tap on a visibly clickable name into a silent no-op whenever the local contact table lacks that person. That can easily happen for someone who liked or read a post without being in the user's synced contacts. Second, the loop that builds moaDBContact calls many setters, but none of them sets the e_jid or p_jid fields. So getE_jid() and getP_jid() on that object probably return whatever the class defaults to, which is most likely null. The jid extras are therefore probably always empty. That matters if the detail screen uses them to start a chat or to look the person up again.

The handler already has the one identifier that is certainly right: info.getJid(). It is the key the whole lookup runs on. The query passes it as the first argument, with null in the middle position, so it is very probably the e_jid the table is keyed on. Passing that value as the "e_jid" extra whenever the contact object cannot supply one fixes the empty extra without guessing column names. The same value lets the no-row case still open the screen with meaningful data: the display name from info.getFull_name() and the jid.

I considered filling the missing fields inside the cursor loop by reading jid columns from the row. But I would have to guess column names and setter names that nothing here uses, and it would still leave the no-row case dead. Falling back to the GoodInfo covers both cases with values that are already in hand.

The extras that depend on the contact now move into a private helper that takes the GoodInfo and the possibly null MoaDBContact. When the contact exists, it puts exactly the same keys and values as today: KEY_EXTRA_MEMBER_ID, NAME, POSITION, DEPARTMENT, PHONE, EMAIL and COMPANY_ADRESS. It also puts p_jid from the contact, and e_jid from the contact unless that is null. When the contact is null, it puts the two type flags, the name from the GoodInfo and the e_jid from the GoodInfo. The other member extras are left out. Any getStringExtra call on the detail screen would therefore read null for them. The detail screen probably tolerates missing extras, since today's contact rows may already have null department or email, but that still has to be checked there.

I write the e_jid choice as a null check on contact.getE_jid() and then a putExtra of either that value or info.getJid(). I do not assign either one to a typed local. That way the overload resolution of putExtra stays exactly as it is today, and nothing depends on the declared return types of those getters.

Lifecycle of the database and cursor: the handler now closes the cursor and then the database right after the loop, on the single remaining path, and then calls the helper. Closing before startActivity is safe. Everything the extras read lives in the MoaDBContact fields or the GoodInfo, not in the cursor. The existing comment claiming the database has to stay open until after startActivity is not accurate, and it would be false after this change, so it goes. The comment at the top of onClick about closing "on both exit paths" also needs rewording, because there is only one path now.

The file's header comment states that a lookup with no row makes the click do nothing, and that the contact's details are passed as extras. That is exactly the behaviour changing, so the header has to describe the fallback and the jid substitution instead. The field comment on context, about opening the database and starting the detail activity, stays true as it is.

Example one: a GoodInfo with full name "Name A" and jid "a@host", with no matching contact row. Under the present lines the cursor is empty, moaDBContact is null, and the tap returns with nothing opened. Under the new lines the database is closed, and the helper starts MoaContactDetailActivity with KEY_EXTRA_CONTACT_TYPE true, KEY_EXTRA_USER_INFO_FROM_ROOMSETTING false, KEY_EXTRA_MEMBER_NAME "Name A" and e_jid "a@host".

Example two: the same entry where one row matches, with member_name "Name A" and user_danwei "Dept". Today the screen gets those fields, and e_jid is whatever getE_jid() returns on a contact the loop never gave a jid, probably null. With the new lines, the member extras are identical, and e_jid becomes "a@host" unless the contact object happens to carry its own non-null e_jid, which then wins as before. The p_jid extra still comes from the contact exactly as now.

Things that stay the same include the row binding in getView: the name text, the visibility of dianTv on the last row and the per-bind listener that captures info. The lookup arguments and the "last matching row wins" rule also stay, as does the activity class. The caller keeps calling getView(i, null, praiseLayout) and adding the returned view, and neither the constructor nor getView changes signature. Other extra keys and values for the contact case are untouched, so whatever the detail screen reads today it still reads.

A test should pin down three things. First, with an empty contact table, clicking the name starts MoaContactDetailActivity with the name and e_jid taken from the GoodInfo. Second, with a matching row, all seven member extras equal the row's columns and e_jid equals the GoodInfo jid when the contact has none. Third, in both cases the database is closed after the click. A Robolectric-style check of the next started intent would cover the first two cases.

@@ -1,9 +1,10 @@
 /*
  * Lists the GoodInfo entries as names with a trailing separator view after every name but the
  * last. Each name is clickable. A click looks the person up by jid in the local MoaDatabase
- * contact table, builds a MoaDBContact from the last matching row and opens
- * MoaContactDetailActivity with that contact's details as intent extras. If the lookup finds no
- * row, the click does nothing.
+ * contact table and always opens MoaContactDetailActivity. When rows match, a MoaDBContact is
+ * built from the last matching row and its details are passed as intent extras; when none match,
+ * the screen still opens with the name and jid the GoodInfo carries. The e_jid extra falls back
+ * to the GoodInfo's jid whenever the contact does not supply one.
  */
 package com.pridatra.moa.adapter;
 
@@ -72,7 +73,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A fresh MoaDatabase is opened per click and closed on both exit paths below.
+				// A fresh MoaDatabase is opened per click and closed as soon as the lookup is done.
 				MoaDatabase mDB = new MoaDatabase(context);
 
     			MoaDBContact moaDBContact = null;
@@ -107,40 +108,53 @@
             		moaDBContact.setPhone(cursor.getString(cursor.getColumnIndex("user_phone")));
             		moaDBContact.setIsInternal(cursor.getInt(cursor.getColumnIndex("user_isinternal")));
             	}
-            	// The cursor is closed before the empty check, so it is released on both paths.
+            	// The cursor and the database are both released before the detail screen opens;
+            	// the MoaDBContact already holds copies of every value the extras need.
             	cursor.close();
-            	// No matching contact row leaves moaDBContact null; the database is closed and no
-            	// activity starts.
-            	if (moaDBContact == null) {
-            		mDB.close();
-            		return;
-            	}
-            	Intent intent = new Intent();
-            	// The detail screen is told this is a contact view that was not opened from room
-            	// settings, followed by the contact's id, name, position, department, phone, email
-            	// and address.
-            	intent.putExtra("KEY_EXTRA_CONTACT_TYPE", true);
-				intent.putExtra("KEY_EXTRA_USER_INFO_FROM_ROOMSETTING",false);
-				intent.putExtra("KEY_EXTRA_MEMBER_ID",moaDBContact.getMemberId());
-				intent.putExtra("KEY_EXTRA_MEMBER_NAME",moaDBContact.getMemberName());
-
-				intent.putExtra("KEY_EXTRA_MEMBER_POSITION",moaDBContact.getZhiWu());
-				intent.putExtra("KEY_EXTRA_MEMBER_DEPARTMENT",moaDBContact.getDanWei());
-				intent.putExtra("KEY_EXTRA_MEMBER_PHONE",moaDBContact.getPhone());
-				intent.putExtra("KEY_EXTRA_MEMBER_EMAIL",moaDBContact.getEmail());
-				intent.putExtra("KEY_EXTRA_MEMBER_COMPANY_ADRESS",moaDBContact.getDiZhi());
-
-				intent.putExtra("e_jid", moaDBContact.getE_jid());
-				intent.putExtra("p_jid", moaDBContact.getP_jid());
-				intent.setClass(context, MoaContactDetailActivity.class);
-				context.startActivity(intent);
-				// The database closes only after startActivity returns, because the extras above
-				// read fields of the MoaDBContact built from it.
-				mDB.close();
+            	mDB.close();
+            	// No matching contact row leaves moaDBContact null; the detail screen still opens,
+            	// with what the GoodInfo itself carries.
+            	openContactDetail(info, moaDBContact);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Opens the detail screen for the person behind a praise entry. The contact row supplies the
+	 * full details when it exists; otherwise only the name and jid carried by the entry are
+	 * passed, so a click on a name is never silently dropped.
+	 */
+	private void openContactDetail(GoodInfo info, MoaDBContact contact) {
+		Intent intent = new Intent();
+		// The detail screen is told this is a contact view that was not opened from room
+		// settings, followed by the contact's id, name, position, department, phone, email
+		// and address when a contact row was found.
+		intent.putExtra("KEY_EXTRA_CONTACT_TYPE", true);
+		intent.putExtra("KEY_EXTRA_USER_INFO_FROM_ROOMSETTING",false);
+		if (contact != null) {
+			intent.putExtra("KEY_EXTRA_MEMBER_ID",contact.getMemberId());
+			intent.putExtra("KEY_EXTRA_MEMBER_NAME",contact.getMemberName());
+
+			intent.putExtra("KEY_EXTRA_MEMBER_POSITION",contact.getZhiWu());
+			intent.putExtra("KEY_EXTRA_MEMBER_DEPARTMENT",contact.getDanWei());
+			intent.putExtra("KEY_EXTRA_MEMBER_PHONE",contact.getPhone());
+			intent.putExtra("KEY_EXTRA_MEMBER_EMAIL",contact.getEmail());
+			intent.putExtra("KEY_EXTRA_MEMBER_COMPANY_ADRESS",contact.getDiZhi());
+			intent.putExtra("p_jid", contact.getP_jid());
+		} else {
+			intent.putExtra("KEY_EXTRA_MEMBER_NAME",info.getFull_name());
+		}
+		// The lookup is keyed on the entry's jid, so it stands in whenever the contact carries
+		// none of its own.
+		if (contact != null && contact.getE_jid() != null) {
+			intent.putExtra("e_jid", contact.getE_jid());
+		} else {
+			intent.putExtra("e_jid", info.getJid());
+		}
+		intent.setClass(context, MoaContactDetailActivity.class);
+		context.startActivity(intent);
+	}
+
 
 }
